When two coffee shops are the same distance away, their natural ordering treats them as equal, so a sorted list leaves them in whatever order they happened to arrive. The same shops can then swap places from one load to the next, and a sorted set would drop one of them. Shops at equal distance should come out in a fixed, readable order: by name, then by location text, both ignoring case, and finally by key. Shops lacking one of these should follow those that have it, without failing. Nearest first must stay the main rule.

The natural ordering of CoffeeShop rests on a single expression, Integer.compare(distance, other.distance). That is right for shops at different distances, but it has nothing to say when the distances match. The result is then 0, and the comment above it admits as much: equal shops keep their existing order because Collections.sort is stable. So for ties the outcome is decided by whoever built the list, not by anything in the shops.

That is a real defect and not just a loose end. Distance is an int, so ties are to be expected wherever two shops stand close together or the value is coarse. If the source delivers the same shops in another sequence the next time, which is probably possible with any remote source, the user sees rows trade places although nothing about the shops has changed. Stability of the sort preserves the input order; it does not make that order meaningful.

Take two shops at distance 120, one named Roast with key k2 and one named Bean with key k1. Today comparing them gives Integer.compare(120, 120), which is 0 in both directions. A list that arrives as Roast, Bean sorts to Roast, Bean, and one that arrives as Bean, Roast sorts to Bean, Roast. Two inputs with the same content give two different screens.

The 0 has a second consequence. The class implements Comparable, and any sorted collection that relies on it reads 0 as "the same element". A TreeSet holding Roast would refuse Bean, and a TreeMap would overwrite one entry with the other. I do not know of a caller that does this today, and that would have to be checked, but the ordering should not set such a trap for two plainly different shops.

The remedy belongs in compareTo itself. I could hand callers a separate comparator, but then every place that sorts would have to know about it, and the natural order would remain as weak as it is. Sorting the input beforehand by some other field and leaning on stability has the same drawback. With the rule inside the method, every existing sort gets the fixed order without being touched.

For the first tie-break I pick the name. The shop list adapter shows the name, the location string, the last visit and the distance, so a user looking at two rows with the same distance can see why one precedes the other. The key would be enough for a fixed order on its own, but its value probably means nothing to a reader, and the rows would look randomly arranged.

Names can repeat, for instance when two branches of one business are equally far away, so the location text comes next. Only when that matches too does the key decide. The last visit is also on the row, but I leave it out: it changes as the user goes about, so it would move rows around again, and whether a recent visit should rank higher is a product question that nothing here answers.

Name and location are compared with compareToIgnoreCase. Plain compareTo would put every capital letter ahead of every small one, so a shop written "bean" would land behind "Roast". A locale-aware Collator would treat accented letters better, yet its result varies with the device language and it costs more per comparison. For a tie-break among a handful of shops the simpler rule is enough, and it gives the same order everywhere.

The key needs the opposite treatment. It serves to tell shops apart, so keys that differ only in case must not be folded together. Comparing "a1" with "A1" exactly gives 32, while ignoring case gives 0 and would bring the original problem back. The exact comparison goes by characters, so "k10" precedes "k2"; that is harmless, because at this point only a fixed order matters and nobody reads it as a number.

With these steps Roast against Bean yields 16, the gap between r and b, and Bean against Roast yields -16, so both arrival orders end as Bean, Roast. If instead the shops are called "Bean" at "Mill Lane" and "bean" at "High Street", the names tie, the location texts give 5, and High Street comes first. Distances 300 and 120 still return a positive number at the first step, so the shop at 120 leads whatever the names are.

Missing values need care, since the setters accept whatever they are given and a null name would make compareToIgnoreCase throw. Until now compareTo never read these strings, so a sort that works today must not start failing. I therefore rank a missing value after a present one and treat two missing values as a tie, which passes the decision to the next field. Shops without a name gather at the end of their distance group, away from the readable rows. An empty name is still a present string and simply sorts early.

The order also has to stay a valid one. Each step is antisymmetric and transitive by itself, including the rule for missing values, and taking the steps in a fixed sequence preserves both properties. Returning 0 whenever either side were null would have broken transitivity: a nameless shop would equal both Bean and Roast while those two differ. Shops that agree in all four values still compare as 0, and stability then applies as before.

Several comments state the old rule and would turn false. The file header says that shops are ordered by distance alone, and the class description mentions only distance, so both have to give the full sequence. The setters for key, name and location text deserve a short remark as well, because changing one of these values can now leave an already sorted list out of order. Nothing about the parcel changes: this concerns comparison only, with no new field.

A test should sort the same tied shops from two different starting orders and expect one result. It should also pin that distance outranks the name, that names differing only in case fall through to the location text, that identical texts fall through to the key, and that shops with null name, location or key sort last among the shops that tie with them on the earlier fields, without an exception. Comparing each pair in both directions and checking for opposite signs guards against a slip in the null handling.

@@ -1,6 +1,8 @@
 /*
- * Carries a shop through lists and between screens. compareTo orders shops by distance alone. The
- * Parcelable methods write and read the seven fields in one fixed order that both sides must keep.
+ * Carries a shop through lists and between screens. compareTo orders shops by distance and settles
+ * equal distances by name, then location text, then key, so that shops with different keys never
+ * depend on the order in which they arrived. The Parcelable methods write and read the seven fields
+ * in one fixed order that both sides must keep.
  */
 package solutions.boost.coffeecoin.domain.model;
 
@@ -11,8 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * A shop in list form. Shops sort by distance, nearest first; lngLat holds longitude at index 0
- * and latitude at index 1.
+ * A shop in list form. Shops sort by distance, nearest first. Shops at the same distance sort by
+ * name and then by location text, both ignoring case, and at last by key; a shop that lacks one of
+ * these comes after the shops that have it.
+ *
+ * lngLat holds longitude at index 0 and latitude at index 1.
  */
 public class CoffeeShop implements Parcelable, Comparable<CoffeeShop> {
 
@@ -31,6 +36,10 @@
         return key;
     }
 
+    /**
+     * The key is the last tie-break in compareTo, so shops that share a list need different keys
+     * for their order to be fixed in every case.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -47,6 +56,10 @@
         return name;
     }
 
+    /**
+     * The name orders shops at the same distance. A list that is already sorted has to be sorted
+     * again after a change.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -55,6 +68,10 @@
         return locationString;
     }
 
+    /**
+     * The location text orders shops that share both distance and name. A list that is already
+     * sorted has to be sorted again after a change.
+     */
     public void setLocationString(String locationString) {
         this.locationString = locationString;
     }
@@ -83,12 +100,57 @@
         this.lngLat = lngLat;
     }
 
+    /**
+     * Compares by distance, name, location text and key, in that sequence. The result is 0 only
+     * when none of the four tells the shops apart.
+     */
     @Override
     public int compareTo(@NonNull CoffeeShop other) {
         // Integer.compare avoids the overflow that subtracting the distances could cause; for
-        // example, distances 300 and 120 put the 120 shop first. Shops at equal distance compare
-        // as 0, and Collections.sort, being stable, keeps them in their existing order.
-        return Integer.compare(distance, other.distance);
+        // example, distances 300 and 120 put the 120 shop first.
+        int result = Integer.compare(distance, other.distance);
+        if (result != 0) {
+            return result;
+        }
+
+        // Name and location text come before the key because they can be read in the list.
+        result = compareIgnoringCase(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIgnoringCase(locationString, other.locationString);
+        if (result != 0) {
+            return result;
+        }
+
+        // Keys that differ only in case belong to different shops, so case counts here.
+        return compareExactly(key, other.key);
+    }
+
+    private static int compareIgnoringCase(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareExactly(String left, String right) {
+        if (left == null || right == null) {
+            return compareMissingLast(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Puts a missing value after a present one. Two missing values tie, which leaves the decision
+     * to the next field; a tie between a missing and a present value would make the order
+     * inconsistent.
+     */
+    private static int compareMissingLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
     }
 
     @Override
